A request failure only gets its specific code and message when the throwable handed in is itself a recognised type. If a timeout, an unknown host, an HTTP status error or a parse failure arrives inside another exception, the result is the generic code 600, and an already converted ApiException that arrives wrapped loses its own code and message. We want wrapped failures reported exactly like bare ones, with a wrapped ApiException handed back as it is. Throwables recognised today, and those with nothing recognisable inside, must keep their present results, and the full original throwable must still go into any newly built ApiException.

The conversion looks at exactly one object: the throwable it receives. Each test in the chain is an instanceof check on that object, and whatever matches none of them lands in the last branch, which sets code 600 and the generic message. Nothing ever asks the throwable for its cause, so the type of the outer exception decides everything.

That is a weak spot for an error handler of this kind, because failures often travel inside other exceptions. UnknownHostException, SocketTimeoutException and ConnectException are checked IOExceptions, and JSONException is checked as well, so code that cannot declare them has to wrap them, typically in a RuntimeException. Asynchronous plumbing between the request and the callback probably does the same in places. The information is still there, one getCause call away, but the handler drops it.

Take new RuntimeException(new SocketTimeoutException()). Under the present lines the RuntimeException is not an ApiException and matches none of the type tests, so the outcome is code 600 with the unknown-error message. A bare SocketTimeoutException gives 604 and the timeout message. After the change both give 604 and the same text, because the search steps from the RuntimeException to its cause and classifies that.

The second example is an ApiException that already carries a code, say 404, inside a RuntimeException. Today the early return misses it, a new ApiException is built around the wrapper, and 600 takes the place of 404. The early return exists precisely so that code and message are not overwritten, so the wrapper defeats its purpose. With the search in front of that check, the inner ApiException is found and returned as the same instance, still holding 404.

The simplest idea would be to unwrap to the root cause and classify that. I decide against it because it changes answers that are right today. A JsonParseException may well carry some lower-level exception as its cause; today it yields 601, and going straight to the root could turn it into 600 or something else. Walking from the outside in and stopping at the first recognised type avoids this: a throwable recognised today is the first candidate, so it wins before any cause is read.

The next question is how the walk knows that a type is recognised. A separate predicate listing the same exception types would work, but then two lists have to agree, and a type added to one and forgotten in the other would be missed without any sign. I prefer to let the existing chain of type tests become a method that only answers with a code, and to treat any answer other than 600 as recognised. The chain stays the single place where types are listed, in the same order.

That split means the messages can no longer be assigned next to the codes. They move into a lookup by code, with the generic text as the default. For 601, 602, 603, 604 and 606 the pairing is one to one, so nothing is lost, and the strings are carried over character for character. HTTP errors do not go through that lookup: their code is the server's status, and their text comes from the existing getErrorMessage for HttpException. I choose between the two by the type of the failure and not by the number, so a status can never pick up a text that belongs to a local code.

Which object goes where matters. The classification uses the failure that was found, but the ApiException constructor keeps receiving the throwable that was passed in. The wrapper may hold useful context in its stack trace, and anything that inspects the converted exception today probably expects the outermost object there. The one exception is a wrapped ApiException: returning it means the wrapper itself is not handed on. I accept that, since building a new object around it would be the very overwriting we want to avoid.

Cause chains are usually short, but Java does not rule out a loop. Throwable refuses to be its own cause, yet two exceptions can still be set up to point at each other, and an unbounded walk over such a pair would hang the error path, the worst place for it. I cap the walk at 16 throwables, counting the outermost one. A set of visited objects would be exact, but it is more machinery than this needs. A known failure nested deeper than the cap is reported as 600, which is what any nested failure gets today.

When nothing in the chain is recognised, the search returns the throwable it was given, so an IllegalStateException without a cause still yields 600 and the generic message. A null throwable also behaves as before: the loop does not start, null comes back, every instanceof test is false, and the result is again 600. I want no new exception to come out of that path.

NullPointerException deserves a thought, since it is the broadest of the recognised types. It maps to 606 whatever threw it, and with the search a wrapped one now maps to 606 as well. One could argue that a deeply nested null pointer says little about empty data, but treating it differently from a bare one would bring back the inconsistency this work removes. The same rule for every type is easier to explain and to predict.

Callers will notice one thing: some errors that used to arrive as 600 now arrive with a specific code, or as the original ApiException. Any code that handles 600 as a catch-all should be checked for relying on that, though the specific codes are ones it can already receive from bare failures. toApiException calls the same conversion, so it gains the behaviour without being touched. The comment at the top of the file has to say that wrapped failures count too.

Tests should pin down each recognised type both bare and inside a RuntimeException, expecting equal code and message. Beyond that I want a case with two wrappers around a ConnectException giving 603, a wrapped ApiException returned as the same instance, and a JsonParseException caused by a SocketTimeoutException staying at 601. A pair of exceptions that cause each other should come back as 600 instead of hanging, and a null throwable should still convert to 600.

@@ -1,8 +1,9 @@
 /*
  * Turns any Throwable from a request into an ApiException carrying a numeric code and message,
  * then passes it to an HttpCallback's onError. Known network failures, HTTP status errors, parse
- * errors and NullPointerException each get their own code. An existing ApiException passes through
- * unchanged. toApiException exposes the same conversion without a callback.
+ * errors and NullPointerException each get their own code, also when another exception wraps them.
+ * An existing ApiException, wrapped or not, passes through unchanged. toApiException exposes the
+ * same conversion without a callback.
  */
 package com.pelvolio.opensdk.http.error;
 
@@ -22,6 +23,12 @@
 
 class HttpErrorHandler {
 
+    // Code for a throwable that matches none of the known failures.
+    private static final int CODE_UNKNOWN = 600;
+
+    // Most throwables looked at in one cause chain, so that a chain looping back still ends.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     HttpErrorHandler() {
 
     }
@@ -37,54 +44,61 @@
 
     @NonNull
     private static ApiException convertToApiException(Throwable throwable) {
-        // Already converted errors are returned as they are, so their code and message are not
-        // overwritten.
-        if (throwable instanceof ApiException) {
-            return (ApiException) throwable;
+        Throwable failure = findKnownFailure(throwable);
+        // Already converted errors are returned as they are, even when found inside a wrapper, so
+        // their code and message are not overwritten.
+        if (failure instanceof ApiException) {
+            return (ApiException) failure;
         }
         // The original throwable is given to the ApiException constructor before the code and
         // message are filled in below.
         ApiException apiException = new ApiException(throwable);
 
-        String message;
-        int code;
+        int code = getErrorCode(failure);
+        apiException.setCode(code);
+        apiException.setMessage(failure instanceof HttpException
+                ? getErrorMessage((HttpException) failure)
+                : getFixedMessage(code));
+        return apiException;
+    }
 
-        // Each branch picks a fixed code; for example, an UnknownHostException yields code 602
-        // with the first fixed message.
+    /**
+     * Returns the outermost throwable in the cause chain that is an ApiException or has a code of
+     * its own, or the given throwable when there is none.
+     */
+    private static Throwable findKnownFailure(Throwable throwable) {
+        Throwable candidate = throwable;
+        for (int depth = 0; candidate != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (candidate instanceof ApiException || getErrorCode(candidate) != CODE_UNKNOWN) {
+                return candidate;
+            }
+            candidate = candidate.getCause();
+        }
+        return throwable;
+    }
+
+    private static int getErrorCode(Throwable throwable) {
+        // Each branch picks a code; for example, an UnknownHostException yields code 602.
         if (throwable instanceof UnknownHostException) {
-            message = "\u8bf7\u6c42\u5730\u5740\u4e0d\u53ef\u7528";
-            code = 602;
+            return 602;
         } else if (throwable instanceof SocketTimeoutException) {
-            message = "\u7f51\u7edc\u8fde\u63a5\u8d85\u65f6";
-            code = 604;
+            return 604;
         } else if (throwable instanceof ConnectException) {
-            message = "\u7f51\u7edc\u8fde\u63a5\u9519\u8bef";
-            code = 603;
+            return 603;
         } else if (throwable instanceof HttpException) {
-            HttpException httpException = (HttpException) throwable;
-            message = getErrorMessage(httpException);
-            code = httpException.code();
+            return ((HttpException) throwable).code();
         } else if (throwable instanceof JsonParseException
                 || throwable instanceof ParseException
                 || throwable instanceof JSONException) {
             // Gson, Android and org.json parse failures all share code 601.
-            message = "\u6570\u636e\u89e3\u6790\u9519\u8bef";
-            code = 601;
+            return 601;
         } else if (throwable instanceof NullPointerException) {
-            message = "\u6570\u636e\u4e3a\u7a7a";
             // Any NullPointerException reaching here is reported as 606, whatever threw it.
-            code = 606;
+            return 606;
         } else {
-            message = "\u672a\u77e5\u9519\u8bef";
             // Fallback for every other throwable: code 600.
-            code = 600;
+            return CODE_UNKNOWN;
         }
-
-        // Both values are assigned on every branch above, so they are always set before the
-        // exception is returned.
-        apiException.setCode(code);
-        apiException.setMessage(message);
-        return apiException;
     }
 
     private static String getErrorMessage(HttpException httpException) {
@@ -117,6 +131,24 @@
         return message;
     }
 
+    // Messages for the codes that getErrorCode assigns itself; HTTP statuses do not come here.
+    private static String getFixedMessage(int code) {
+        switch (code) {
+            case 601:
+                return "\u6570\u636e\u89e3\u6790\u9519\u8bef";
+            case 602:
+                return "\u8bf7\u6c42\u5730\u5740\u4e0d\u53ef\u7528";
+            case 603:
+                return "\u7f51\u7edc\u8fde\u63a5\u9519\u8bef";
+            case 604:
+                return "\u7f51\u7edc\u8fde\u63a5\u8d85\u65f6";
+            case 606:
+                return "\u6570\u636e\u4e3a\u7a7a";
+            default:
+                return "\u672a\u77e5\u9519\u8bef";
+        }
+    }
+
     /**
      * Package-level entry point for callers that need the converted exception without a callback.
      */
